Loading the favorite contents gets disproportionately expensive for users with many likes. Every page response builds a completely new list out of everything gathered so far plus the new page, so the earlier contents are copied again for each further page, and a failed page copies them once more. The work spent on gathering should grow in proportion to the number of favorites, not with the square of the number of pages. Callers of loadFavoriteContentsPage must keep the same parameters, the same order of contents and the same partial result when a page fails.

The cost sits in onResponse. It computes currentResults + (currentPage.results ?: emptyList()) and shadows the parameter with the sum. The plus operator on a read-only list always allocates a new list and copies both operands into it. Because loadFavoriteContentsPage then calls itself with that sum, the next response copies everything again. The first page is therefore copied once for each page in the chain, and the total number of copied references grows quadratically with the number of pages.

The example in the existing comment shows this well. With pages of 50, 50 and 20 items, the three responses build lists of 50, 100 and 120 elements, which is 270 copied references for 120 contents. With twenty full pages of 50, the sums run from 50 up to 1000 and add up to 10500 copies for 1000 contents. If the same pages are appended to one growing list, 120 and 1000 references are added respectively, plus the occasional reallocation inside the list, which is amortised constant per element.

Memory has the same shape. Each listener captures the currentResults it was called with, so each page has its own snapshot of all earlier pages. The requests are all added to cancelable, and that composite probably keeps them reachable until the load is over, so the snapshots may well pile up instead of being collected one by one. With one list per chain, every listener refers to the same object and there is nothing to pile up.

The obvious fix is to make currentResults a MutableList and append to it, but loadFavoriteContentsPage is public. Changing the parameter type would break a caller that passes a read-only list, and appending to the caller's own list would be a nasty side effect. I therefore keep that function as the entry point with its signature and defaults intact. It takes one mutable copy of currentResults and hands it to a private function that does the paging. That function appends each page and passes the same list on. The context parameter stays only for the sake of callers, since the paging itself has no use for it.

Keeping the list in a field of the class would also avoid the copies, but I reject that. A new load could then start while a late response from a cancelled one is still on its way, and both would write into the same field. A list created per call to loadFavoriteContentsPage belongs to exactly one chain of pages, so two loads can never mix their contents. LikesProvider holds a single LoadLikesTask and calls execute on it, so this separation matters if it ever loads twice.

The paging rules do not move. A null results still contributes nothing, only an explicit true in hasMoreResults leads to another request, and the order stays the given results first, then the pages as they arrive. In onError the present code delivers currentResults + emptyList(), which is just another full copy. If the second page fails after a first page of 50, the callback gets those 50 contents today, and it gets the same 50 afterwards, only without the extra list.

One assumption becomes more important: each request must answer its listener once. Today a repeated response would start from its own snapshot, while with a shared list it would append its page a second time. That would already be a fault today, because the callback would run twice, so I accept the assumption, but it should still be checked against the SDK. The pages themselves cannot race, because the next request is issued only after the current page has been appended.

A test with a fake contents handler should pin down the 50, 50 and 20 case: three requests, one callback and 120 contents in page order. It should also cover a failure on the second page, a page with null results, and a caller that passes a non-empty currentResults. In that last case the given contents must come first in the delivered list, and the caller's own list must be unchanged afterwards. The comments that describe handing the results from page to page have to be reworded as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's favorite contents page by page and hands back their ids. Each page response
- * either requests the next page, passing its continuation token and the results gathered so far,
- * or delivers the whole list. Every page request is added to one composite, so cancel() reaches
- * the request that is currently running.
+ * adds its results to the one list of its load, then either requests the next page with its
+ * continuation token or delivers that list. Every page request is added to one composite, so
+ * cancel() reaches the request that is currently running.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers.likes
 
@@ -45,13 +45,27 @@
     }
 
     /*
-     * Load favorites, calls itself again to accumulate results if there
-     * is more content to be loaded.
+     * Load favorites, starting at the given token, until there is no more
+     * content to be loaded. The given results come first in the delivered
+     * list. They are copied once, so the caller's own list is never changed.
      */
     fun loadFavoriteContentsPage(
         context: Context,
         continuationToken: String? = null,
         currentResults: List<FavoriteContent> = emptyList(),
+        callback: (List<FavoriteContent>) -> Unit
+    ) {
+        requestFavoriteContentsPage(continuationToken, currentResults.toMutableList(), callback)
+    }
+
+    /*
+     * Requests one page and appends it to gatheredResults, calls itself again
+     * with the same list if there is more content to be loaded. The list
+     * belongs to a single chain of pages, so separate loads never share it.
+     */
+    private fun requestFavoriteContentsPage(
+        continuationToken: String?,
+        gatheredResults: MutableList<FavoriteContent>,
         callback: (List<FavoriteContent>) -> Unit
     ) {
         cancelable.addCancelable(
@@ -64,27 +78,27 @@
                         override fun onResponse(response: PagedFavoriteContent) {
                             val currentPage = response
 
-                            // This shadows the parameter, and a null page result adds nothing. For
-                            // example, pages of 50, 50 and 20 items, with hasMoreResults true on
-                            // the first two, take three requests and deliver 120 contents.
-                            val currentResults = currentResults + (currentPage.results ?: emptyList())
+                            // Appends in place, so earlier pages are not copied again for each
+                            // new one. A null page result adds nothing. For example, pages of 50,
+                            // 50 and 20 items, with hasMoreResults true on the first two, take
+                            // three requests and deliver 120 contents.
+                            gatheredResults.addAll(currentPage.results ?: emptyList())
                             // Only an explicit true continues the paging. False or null ends it.
                             if (currentPage.hasMoreResults == true) {
-                                loadFavoriteContentsPage(
-                                    context,
+                                requestFavoriteContentsPage(
                                     currentPage.continuationTokenB64,
-                                    currentResults,
+                                    gatheredResults,
                                     callback
                                 )
                             } else {
-                                callback(currentResults)
+                                callback(gatheredResults)
                             }
                         }
 
                         // A failed page still answers the callback, with only the contents
                         // gathered from earlier pages.
                         override fun onError(e: DigitalPlatformClientException) {
-                            callback(currentResults + emptyList())
+                            callback(gatheredResults)
                         }
                     })
             ))
